Unregistering a relational datastore type removes it straight away, even when services still depend on it. The type's own page can tell an administrator which services those are, but the unregister operation never looks, so a script or a hurried administrator can break running services without warning.

Please let callers pass an optional onlyIfUnused request parameter to unregister. When it is on and services still depend on the type, the type should stay registered and the response should name those services. Requests without the parameter, or with it set to false, must behave as they do today.

In unregisterType the lookup and the removal sit side by side. If getRegisteredRelationalDatastoreType finds the type, unregisterRelationalDatastoreType is called with its id at once; if it does not, the result becomes DOES_NOT_EXIST. Nothing between those two steps asks whether anything still uses the type. Yet this servlet already knows how to answer that: findDependentServices walks every service config in every folder and collects the services whose stored id equals the given one. The information exists, but the one operation that can do damage never consults it.

I want this to be something the caller asks for, not a new rule. Refusing by default would change the outcome for scripts that unregister a type first and clean up its services afterwards, and that is a legitimate order of work. It would also make every unregister pay for a scan over all services. So the parameter is read first, and when it is missing, empty or false the helper returns before any scan starts. Those requests go on to the same removal call as before.

The reading of the value deserves care because this is a safety option. If only the word true switched it on, a caller who sent onlyIfUnused=1 or onlyIfUnused=yes would believe the type was protected and then lose it. A wrongly ignored guard costs far more than an unnecessary check, so anything other than empty or false, in any letter case, turns the check on. The worst result of an odd value is then a refusal that names its reason.

The check belongs inside the existing try, after the lookup and before the removal. That position gives two useful properties. A type that is not registered skips the check, so it still ends up as DOES_NOT_EXIST. And if the scan itself fails, the existing catch takes over: it queues its messages, logs at SEVERE and returns, so the type is not removed on the strength of an unfinished check. The comment on that catch speaks only of looking up and unregistering, so it has to mention checking as well. I pass type.getId() to the scan, since that is the same id the removal uses.

For the refusal I considered simply throwing an exception and letting that catch report it. It would be shorter, but it would log an expected, requested outcome as a SEVERE error and put the general failure message in front of the real reason. Queuing one message and calling sendMessagesIfNotEmpty with the same navigator keeps the response on the route failures already take, without the false alarm in the log. The message includes the dependents themselves, because a bare refusal would send the administrator off to find them.

Take a registered type with one dependent service. Today a POST with onlyIfUnused=true removes the type, because the parameter is never read. With the check, the scan returns an array of length 1, the message naming that service is queued, and the method returns before the removal. The same type with onlyIfUnused=false, or with no parameter, is removed in both cases. A type with no dependents and onlyIfUnused=true gives length 0, so the removal goes ahead.

The check and the removal are not one atomic step. A service published between them can still end up depending on a type that has just gone. I accept that: the option is meant to catch the common mistake, and closing the window would probably need locking in the managers, well beyond this servlet. The file's opening comment also claims that every parameter name and message comes from decode; the new name and text are plain literals, so that claim needs its exception stated, and the remark about two static fields needs narrowing now that a constant joins them.

Tests should pin down that a used type survives with the option on, that an unused one is removed, that absent, empty and FALSE values never trigger the scan, that an unexpected value such as 1 does, that an unknown id still yields DOES_NOT_EXIST, and that a scan which throws leaves the type registered. It is also worth checking how the refusal message is rendered for JSON clients, since that depends on sendMessagesIfNotEmpty.

@@ -5,7 +5,8 @@
  * is needed, and internalService then routes on the URI tokens that follow the servlet path. Each
  * handler either leaves a JSON object in a request attribute or sets request attributes and
  * forwards to a view path, redirects, or sends queued messages through AdminMacros. Every literal
- * path, parameter name and message comes from decode, which reads tables that the static
+ * path, parameter name and message, apart from those of the onlyIfUnused option of unregister,
+ * comes from decode, which reads tables that the static
  * initializer builds before any other static field is used.
  */
 package com.esri.arcgis.discovery.admin.rest.dataspace;
@@ -49,10 +50,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Stateless per request: the only state it keeps between requests is in the two static fields,
- * which all instances of this servlet share.
+ * Stateless per request: the only state it keeps between requests is in the two non-final static
+ * fields, which all instances of this servlet share.
  */
 public class RelationalDatastoreTypesServlet extends HttpServlet {
+  /**
+   * Optional request parameter of unregister. When it is on, a type that services still depend on
+   * is not unregistered.
+   */
+  private static final String ONLY_IF_UNUSED = "onlyIfUnused";
   /**
    * Filled with three decoded entries by the static initializer.
    */
@@ -399,7 +405,9 @@
 
   /**
    * Order of checks: admin check, read-only check, then POST-only check. Only after these does it
-   * look up the type, unregister it, and report the result in the requested format.
+   * look up the type, unregister it, and report the result in the requested format. When the
+   * request turns ONLY_IF_UNUSED on, a type that services still depend on stays registered and a
+   * message naming those services is sent instead.
    */
   private void unregisterType(HttpServletRequest req, HttpServletResponse res, String id)
     throws Exception {
@@ -442,11 +450,16 @@
       if (type == null) {
         result = DataItemUnregisterResult.DOES_NOT_EXIST;
       }
+      // Must run before the removal below, so that a refused request leaves the type untouched.
+      if (type != null && isUnregisterRefused(req, adminRequest, type.getId())) {
+        AdminMacros.sendMessagesIfNotEmpty(req, res, getServletContext(), navigator);
+        return;
+      }
       if (type != null || flags != null) {
         typeManager.unregisterRelationalDatastoreType(type.getId());
       }
     } catch (Exception e) {
-      // Any failure while looking up or unregistering queues two messages, logs at SEVERE with the
+      // Any failure while looking up, checking or unregistering queues two messages, logs at SEVERE with the
       // id, sends the messages to the navigator view and returns.
       adminRequest.addMessage(decode(15844, 29796));
 
@@ -478,6 +491,29 @@
     } catch (Exception e) {
       throw asException(e);
     }
+  }
+
+  /**
+   * Returns true, after queuing a message that names the dependent services, when the request
+   * turns ONLY_IF_UNUSED on and at least one service still depends on the type. The services are
+   * scanned only when the option is on.
+   */
+  private boolean isUnregisterRefused(HttpServletRequest req, AdminRequest adminRequest, String typeId)
+    throws Exception {
+    String onlyIfUnused = RequestUtil.getParameterIgnoreCase(ONLY_IF_UNUSED, req);
+    // Any other value turns the check on, so that a mistyped one never removes a type in use.
+    if (StringUtils.isEmpty(onlyIfUnused) || "false".equalsIgnoreCase(onlyIfUnused)) {
+      return false;
+    }
+
+    JSONArray dependents = findDependentServices(typeId);
+    if (dependents.length() == 0) {
+      return false;
+    }
+
+    adminRequest.addMessage("The type was not unregistered because services still depend on it: "
+      + dependents);
+    return true;
   }
 
   /**
